The search screen's binding only hands out raw views, so every place that reacts to the query has to flip the voice search and clear buttons by hand. The fragment hides voice search and shows the clear button after starting a transition on the app bar, and the text watcher does the same dance. When the two copies disagree, both buttons can end up visible or both hidden. I want the binding itself to offer one call that puts the two buttons in the right state for a given query, with an optional animation, and that copes with views the binding could not find.

The binding class today is a plain holder. Its constructor stores eight views in final fields, getRoot returns the outer CoordinatorLayout, and bind looks each child up with findViewById and stores whatever comes back. The bind comment says so plainly: a missing id gives null, and that null lands in the field without a check. Nothing in the class knows how the views relate to each other. But the search screen does have one such relation: the voice search button and the clear text button are two states of the same slot. With an empty query the user wants to speak, and with text in the field the user wants to wipe it.

Because the binding has no notion of that pair, the fragment repeats it. In SearchFragment, beginDelayedTransition is called on binding.rootView, then voiceSearch is set to GONE and clearText to VISIBLE. SearchTextWatcher reaches into searchFragment.binding, starts a transition on the same app bar, and casts voiceSearch and clearText to AppCompatImageView to change them. These are two hand-written copies of a single rule. If one of them forgets the reverse case or forgets a view, the screen can show both buttons or neither.

I want the rule to sit next to the views it governs. I plan two small public methods named updateSearchActions. The main one takes the query as a CharSequence plus a boolean animate flag. It decides whether the query has text by using TextUtils.isEmpty, so null and "" both count as empty. If animate is true and rootView is not null, it calls TransitionManager.beginDelayedTransition on rootView with a null transition, the same way the fragment does now. It then sets voiceSearch to GONE or VISIBLE and clearText to VISIBLE or GONE. The second method takes only the flag and reads the query from searchView.getText(). It uses null when searchView itself is null. That gives a text watcher, which already holds the Editable, a direct route, and it gives the fragment a route that needs no argument.

There are other ways to do this. A method could take two booleans, one per button, but that only moves the rule back to the caller, which is the problem I want to fix. The binding could also install its own TextWatcher on searchView during bind, but that changes what bind does for every caller today and would run alongside the SearchTextWatcher the fragment already adds. Both would then fire on each keystroke. A method that callers choose to use keeps bind and the constructor exactly as they are. Every existing line that reads binding.voiceSearch or binding.clearText keeps working and sees the same objects.

Null views need care because the file admits they can happen. The new methods check rootView, voiceSearch and clearText for null before touching them, and the no-argument form treats a missing searchView as an empty query. A layout that lacks the voice search button then still toggles the clear button instead of crashing inside a listener. This is not a general null guard added to the class. It is limited to the views this one call touches, and the bind comment will note that updateSearchActions leaves such a view alone, so the documented null behaviour stays accurate.

For the transition I import android.transition.TransitionManager and android.text.TextUtils from the platform, which the file already depends on through android.view. beginDelayedTransition takes a ViewGroup and a Transition, and a null transition uses the default. AppBarLayout is a ViewGroup, so rootView can be passed without a cast. I also update the class comment, which today says only SearchTextWatcher animates the app bar, so that it names the new call and the reason for it. I do the same for the field comment on rootView.

Some concrete cases. With the present class, a caller that receives the query "rock" has to make two separate calls to get voiceSearch GONE and clearText VISIBLE, and a caller that receives "" has to remember the opposite pair. With the new lines, updateSearchActions("rock", true) starts a transition on the app bar, hides voiceSearch and shows clearText. updateSearchActions("", false) does no transition, shows voiceSearch and hides clearText. updateSearchActions(null, false) gives the same result as the empty string. A whitespace-only query such as " " counts as text and shows the clear button, which is right, because there is something to clear.

Nothing else in this class needs to change. The fragment and the watcher can move to the new call at their own pace, and until they do they behave exactly as before, because no existing method or field has changed. I am not changing field names, the constructor signature, inflate or bind, since SearchFragment builds the binding through inflate and reads fields like rootView, searchView and recyclerView by name.

A test should pin down several things: both visibility outcomes for empty and non-empty queries, that null behaves like the empty string, and that animate false never calls into the transition path. It should also check that a binding built with null voiceSearch or clearText survives the call and still updates the other button. Finally, the no-argument form should give the same result as passing searchView.getText() explicitly.

@@ -4,6 +4,8 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 
 /**
  * Views of res/layout/fragment_search.xml (the audio search screen). As in the search form of
- * ViewBindingHolder, rootView is the app bar (SearchTextWatcher animates it); getRoot() returns the
- * layout's outer CoordinatorLayout.
+ * ViewBindingHolder, rootView is the app bar (SearchTextWatcher and updateSearchActions animate it);
+ * getRoot() returns the layout's outer CoordinatorLayout. updateSearchActions swaps the voice search
+ * and clear buttons to match the query, so the fragment and its text watcher need not repeat that
+ * toggling themselves.
  */
 public final class FragmentSearchBinding implements ViewBinding {
     public final CoordinatorLayout root;
     /**
      * Holds the view with id appBarLayout, as the constructor's parameter name shows.
+     * updateSearchActions runs its optional transition on it.
      */
     public final AppBarLayout rootView;
     public final AppCompatImageView clearText;
@@ -56,6 +61,33 @@
     }
 
     /**
+     * Shows the clear button and hides the voice search button while the search field holds text,
+     * and the reverse while it is empty. With animate true the swap runs as a delayed transition on
+     * the app bar. A missing search field counts as an empty query.
+     */
+    public void updateSearchActions(boolean animate) {
+        updateSearchActions(searchView == null ? null : searchView.getText(), animate);
+    }
+
+    /**
+     * Same as updateSearchActions(boolean) but for the given query instead of the search field's
+     * current text, for callers such as a TextWatcher that already hold it. A null query counts as
+     * empty. Views that bind could not find are skipped.
+     */
+    public void updateSearchActions(CharSequence query, boolean animate) {
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        if (animate && rootView != null) {
+            TransitionManager.beginDelayedTransition(rootView, null);
+        }
+        if (voiceSearch != null) {
+            voiceSearch.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+        }
+        if (clearText != null) {
+            clearText.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * With attachToParent true, LayoutInflater.inflate returns the parent instead of the new view.
      * The inflated layout is then the parent's last child, which is why that child is handed to
      * bind.
@@ -68,7 +100,7 @@
     /**
      * The view must be the layout's CoordinatorLayout, or the cast throws ClassCastException.
      * findViewById returns null for an id it cannot find, and that null is stored in the field
-     * without a check.
+     * without a check; updateSearchActions leaves such a null view alone.
      */
     public static FragmentSearchBinding bind(View view) {
         return new FragmentSearchBinding((CoordinatorLayout) view,
